The question banks spell out the same wording by hand for every entry of a recurring kind: synonyms, opposites, correct spellings, analogies and the "Same as" copy checks. The copy checks even type the matched text twice, in the question and as the answer, and nothing keeps the two in step. A typing slip in one entry would go unnoticed. Each recurring wording should be stated once, and an entry of these kinds should give only what is particular to it. Every question's text, choices, answer, explanation, image, id and position must stay exactly as they are now.

Every entry in the banks goes through q, which takes the full question text, the answer and three wrong choices. For arithmetic or general knowledge that is right, since each question has its own wording. For five kinds of entry it is not. The text is a fixed phrase around one or more words, and the phrase is typed again on every line.

The counts make the case. "Synonym of" opens eleven entries, one in getQuestion0 and ten in getQuestion1. "Opposite of" opens another eleven, one in getQuestion0 and ten in getQuestion2. "Spelled correctly" is the whole question text of eleven more, one closing getQuestion2 and ten opening getQuestion8. Fifteen analogies in getQuestion4 repeat the same pattern of colons and a question mark, and five entries in getQuestion8 start with "Same as". That is fifty-three entries whose wording follows one of five shapes.

The "Same as" entries are the weakest spot. There the text to match appears inside the question and again as the answer argument. If someone changes the number in one and not the other, the question asks for something that none of the choices shows. q cannot notice, because it builds the choices from the answer argument. A check that the choices include the answer passes regardless, since the answer is always in that list. The mistake would reach the screen as a question with no right choice.

So I want one small private function per shape, sitting beside q and calling it. synonym and opposite take the word and then the usual answer and three distractors. spelled takes only the four spellings. sameAs takes the answer and three near misses and derives the question from the answer, so the two cannot disagree. analogy takes the three given words, then the answer and the distractors, and owns the punctuation between them.

I considered one general helper that takes a prefix, something like a phrase plus a word. It would cover synonyms and opposites, but the phrase would still be typed at every call, which is the repetition I am trying to remove. It would also fit neither the spelling entries, which have no word, nor the analogies, which have three. Five functions with plain names read better at the point of use.

Another route is to map over rows of words, for instance a list of lists turned into synonym questions. That would cut more characters, but getQuestion2 and getQuestion8 mix several kinds in one list, so the rows would have to be spliced between ordinary entries with spreads or concatenation. Order decides the ids here, because level numbers by position. Keeping one call per entry inside level leaves that ordering plain to see, and it lets a new entry go anywhere in the list as it does today.

The analogy helper deserves a second look, because it has seven string parameters in a row. I could instead pass the left part as one string and append only the tail, but then each line would still carry the spaced colons, and a missing space would be easy to overlook. With three separate words the punctuation lives in one place. The cost is that a reader must know the fourth argument is the answer, so I put a short comment above the function showing the shape.

Take the first analogy as an example. Today q receives "BIRD : FLY :: FISH : ?" with "Swim", "Walk", "Crawl" and "Jump". Afterwards analogy receives "BIRD", "FLY", "FISH" and the same four choices, and its template produces "BIRD : FLY :: FISH : ?" before calling q. In both cases level passes 1 to the resulting function, which gives a Question with id 1, image 0, an empty explanation, the four choices in that order and "Swim" as the answer.

For the copy checks, the room entry now passes "Same as Rm 305" and then "Rm 305", "Rm 350", "Rm 503" and "Rn 305". The new form passes only the last four, and the text becomes "Same as " followed by the answer, which is again "Same as Rm 305". If a maintainer later changes the answer to another room, the question follows along. In the present form it would keep asking for the old one.

None of the fifty-three entries supplies an explanation or an image, so the helpers do not offer those parameters and q's defaults apply: an empty explanation and image 0. Adding optional arguments that no entry uses would only widen the signatures. An odd entry that does need an explanation can still call q directly, as the others around it do.

The way the lists are made must not change either. q returns a function and builds the choices list inside it, so each call to a bank yields new lists. The helpers simply return what q returns, and no Question or list is held anywhere, so shuffling the choices of one bank still cannot touch another. The string templates are evaluated when the helper is called, just before q captures the text, which makes no difference to the outcome. The templates themselves are safe, since each name in them ends at a space or at the closing quote.

Callers see nothing new. The quiz code takes fixed ranges for its mixed level, such as the first ten of getQuestion1, twenty of getQuestion2, fifteen of getQuestion4 and forty of getQuestion8, so the number of entries in each bank matters as much as the texts. Each converted entry stays a single argument to level in its present place, so those ranges select the same questions. The helpers are private, and the getQuestion functions keep their names and return types.

The comment at the top of the file says entries are written with q, which stops being the whole truth. I extend it to mention the helpers, while keeping the explanation of what q captures and how level assigns ids, because both still hold. The entries asking which name is filed first or last stay with q: they are few, they come in two wordings, and a helper would save little there.

For tests, the useful thing to pin down is that the output is unchanged: one entry of each kind compared in full, with its id, text, choices and answer. The analogy and the copy check matter most, since their templates do the most work. It is also worth asserting that every question starting with "Same as " ends with its own answer, because that is the property the present form leaves to care. The existing checks over all levels should hold without alteration, as the choices and images they look at are the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz question banks: each getQuestionN call returns a fresh ArrayList of Question,
- * from getQuestion0 through getQuestion9, one per level. Entries are written with q, which only
- * captures the texts and returns a function from id to Question. level then calls those functions
+ * from getQuestion0 through getQuestion9, one per level. Entries are written with q, or with a
+ * helper that words a recurring kind of question and passes the rest to q. q only captures the
+ * texts and returns a function from id to Question. level then calls those functions
  * in list order, so ids follow position, and adding or moving an entry renumbers every later one.
  * As built, the correct answer is always the first of the four choices. AppTest requires every
  * bank to have four distinct choices that include the answer, and a nonzero image exactly in
@@ -26,42 +27,60 @@
     private fun q(question: String, answer: String, a: String, b: String, c: String, explain: String = "", image: Int = 0) =
         { id: Int -> Question(id, question, image, explain, arrayListOf(answer, a, b, c), answer) }
 
+    // The recurring kinds of question. Each supplies the wording and, like q, takes the answer before the distractors.
+    private fun synonym(word: String, answer: String, a: String, b: String, c: String) =
+        q("Synonym of $word", answer, a, b, c)
+
+    private fun opposite(word: String, answer: String, a: String, b: String, c: String) =
+        q("Opposite of $word", answer, a, b, c)
+
+    private fun spelled(answer: String, a: String, b: String, c: String) =
+        q("Spelled correctly", answer, a, b, c)
+
+    // The question shows the answer itself, so the text to match is given only once.
+    private fun sameAs(answer: String, a: String, b: String, c: String) =
+        q("Same as $answer", answer, a, b, c)
+
+    // Reads "x : y :: z : ?", and the answer is what takes the place of the question mark.
+    private fun analogy(x: String, y: String, z: String, answer: String, a: String, b: String, c: String) =
+        q("$x : $y :: $z : ?", answer, a, b, c)
+
     // Numbers a level's questions from 1.
     private fun level(vararg questions: (Int) -> Question) = questions.mapIndexedTo(ArrayList()) { i, q -> q(i + 1) }
 
     // Level 9 starts with these; its trim to 150 drops them.
     fun getQuestion0() = level(
-        q("Synonym of ACCURATE", "Correct", "Wrong", "Vague", "Late"),
+        synonym("ACCURATE", "Correct", "Wrong", "Vague", "Late"),
         q("9 × 6 = ?", "54", "56", "45", "63"),
-        q("Opposite of HONEST", "Dishonest", "Truthful", "Sincere", "Frank")
+        opposite("HONEST", "Dishonest", "Truthful", "Sincere", "Frank")
     )
 
     // Synonyms.
     fun getQuestion1() = level(
-        q("Synonym of ABUNDANT", "Plentiful", "Scarce", "Tiny", "Empty"),
-        q("Synonym of BRAVE", "Courageous", "Timid", "Weak", "Lazy"),
-        q("Synonym of CANDID", "Frank", "Secretive", "Angry", "Shy"),
-        q("Synonym of DILIGENT", "Hardworking", "Idle", "Careless", "Slow"),
-        q("Synonym of ELATED", "Joyful", "Gloomy", "Tired", "Bored"),
-        q("Synonym of FRAGILE", "Delicate", "Sturdy", "Heavy", "Rough"),
-        q("Synonym of HUMBLE", "Modest", "Proud", "Rude", "Loud"),
-        q("Synonym of JUBILANT", "Rejoicing", "Mourning", "Sleepy", "Nervous"),
-        q("Synonym of METICULOUS", "Careful", "Sloppy", "Quick", "Lucky"),
-        q("Synonym of OBSOLETE", "Outdated", "Modern", "Useful", "Popular")
+        synonym("ABUNDANT", "Plentiful", "Scarce", "Tiny", "Empty"),
+        synonym("BRAVE", "Courageous", "Timid", "Weak", "Lazy"),
+        synonym("CANDID", "Frank", "Secretive", "Angry", "Shy"),
+        synonym("DILIGENT", "Hardworking", "Idle", "Careless", "Slow"),
+        synonym("ELATED", "Joyful", "Gloomy", "Tired", "Bored"),
+        synonym("FRAGILE", "Delicate", "Sturdy", "Heavy", "Rough"),
+        synonym("HUMBLE", "Modest", "Proud", "Rude", "Loud"),
+        synonym("JUBILANT", "Rejoicing", "Mourning", "Sleepy", "Nervous"),
+        synonym("METICULOUS", "Careful", "Sloppy", "Quick", "Lucky"),
+        synonym("OBSOLETE", "Outdated", "Modern", "Useful", "Popular")
     )
 
     // Antonyms and grammar.
     fun getQuestion2() = level(
-        q("Opposite of ANCIENT", "Modern", "Old", "Antique", "Aged"),
-        q("Opposite of GENEROUS", "Stingy", "Kind", "Giving", "Liberal"),
-        q("Opposite of VICTORY", "Defeat", "Win", "Triumph", "Success"),
-        q("Opposite of EXPAND", "Contract", "Enlarge", "Widen", "Stretch"),
-        q("Opposite of OPTIMIST", "Pessimist", "Dreamer", "Idealist", "Believer"),
-        q("Opposite of TRANSPARENT", "Opaque", "Clear", "Glassy", "Sheer"),
-        q("Opposite of TEMPORARY", "Permanent", "Brief", "Passing", "Short"),
-        q("Opposite of SCARCE", "Plentiful", "Rare", "Few", "Lacking"),
-        q("Opposite of ACCEPT", "Reject", "Receive", "Take", "Admit"),
-        q("Opposite of ARRIVE", "Depart", "Come", "Reach", "Land"),
+        opposite("ANCIENT", "Modern", "Old", "Antique", "Aged"),
+        opposite("GENEROUS", "Stingy", "Kind", "Giving", "Liberal"),
+        opposite("VICTORY", "Defeat", "Win", "Triumph", "Success"),
+        opposite("EXPAND", "Contract", "Enlarge", "Widen", "Stretch"),
+        opposite("OPTIMIST", "Pessimist", "Dreamer", "Idealist", "Believer"),
+        opposite("TRANSPARENT", "Opaque", "Clear", "Glassy", "Sheer"),
+        opposite("TEMPORARY", "Permanent", "Brief", "Passing", "Short"),
+        opposite("SCARCE", "Plentiful", "Rare", "Few", "Lacking"),
+        opposite("ACCEPT", "Reject", "Receive", "Take", "Admit"),
+        opposite("ARRIVE", "Depart", "Come", "Reach", "Land"),
         q("She ___ to school every day.", "goes", "go", "going", "gone"),
         q("Neither the teacher nor the students ___ absent.", "are", "is", "was", "be", "The verb agrees with the nearer subject."),
         q("Each of the boys ___ a book.", "has", "have", "having", "are having", "Each is singular."),
@@ -71,7 +90,7 @@
         q("Plural of CHILD", "children", "childs", "childes", "child's"),
         q("Past tense of BRING", "brought", "bringed", "brang", "brung"),
         q("The news ___ good.", "is", "are", "were", "have", "News takes a singular verb."),
-        q("Spelled correctly", "Necessary", "Neccessary", "Necesary", "Neccesary")
+        spelled("Necessary", "Neccessary", "Necesary", "Neccesary")
     )
 
     // Numerical ability.
@@ -110,21 +129,21 @@
 
     // Analogies.
     fun getQuestion4() = level(
-        q("BIRD : FLY :: FISH : ?", "Swim", "Walk", "Crawl", "Jump"),
-        q("DOCTOR : HOSPITAL :: TEACHER : ?", "School", "Church", "Market", "Bank"),
-        q("HOT : COLD :: UP : ?", "Down", "High", "Top", "Over"),
-        q("PUPPY : DOG :: KITTEN : ?", "Cat", "Rabbit", "Lion", "Mouse"),
-        q("BOOK : READ :: SONG : ?", "Sing", "Cook", "Draw", "Drive"),
-        q("HAND : GLOVE :: FOOT : ?", "Sock", "Hat", "Ring", "Belt"),
-        q("PEN : WRITE :: KNIFE : ?", "Cut", "Eat", "Cook", "Wash"),
-        q("WATER : THIRST :: FOOD : ?", "Hunger", "Plate", "Cook", "Taste"),
-        q("EYE : SEE :: EAR : ?", "Hear", "Smell", "Taste", "Touch"),
-        q("DAY : NIGHT :: SUMMER : ?", "Winter", "Spring", "Sun", "Hot"),
-        q("CAPTAIN : SHIP :: PILOT : ?", "Airplane", "Bus", "Bicycle", "Tricycle"),
-        q("BEE : HIVE :: BIRD : ?", "Nest", "Cave", "Den", "Web"),
-        q("BREAD : BAKER :: HOUSE : ?", "Carpenter", "Farmer", "Tailor", "Cook"),
-        q("CLOCK : TIME :: THERMOMETER : ?", "Temperature", "Weight", "Length", "Speed"),
-        q("FINGER : HAND :: TOE : ?", "Foot", "Knee", "Arm", "Head")
+        analogy("BIRD", "FLY", "FISH", "Swim", "Walk", "Crawl", "Jump"),
+        analogy("DOCTOR", "HOSPITAL", "TEACHER", "School", "Church", "Market", "Bank"),
+        analogy("HOT", "COLD", "UP", "Down", "High", "Top", "Over"),
+        analogy("PUPPY", "DOG", "KITTEN", "Cat", "Rabbit", "Lion", "Mouse"),
+        analogy("BOOK", "READ", "SONG", "Sing", "Cook", "Draw", "Drive"),
+        analogy("HAND", "GLOVE", "FOOT", "Sock", "Hat", "Ring", "Belt"),
+        analogy("PEN", "WRITE", "KNIFE", "Cut", "Eat", "Cook", "Wash"),
+        analogy("WATER", "THIRST", "FOOD", "Hunger", "Plate", "Cook", "Taste"),
+        analogy("EYE", "SEE", "EAR", "Hear", "Smell", "Taste", "Touch"),
+        analogy("DAY", "NIGHT", "SUMMER", "Winter", "Spring", "Sun", "Hot"),
+        analogy("CAPTAIN", "SHIP", "PILOT", "Airplane", "Bus", "Bicycle", "Tricycle"),
+        analogy("BEE", "HIVE", "BIRD", "Nest", "Cave", "Den", "Web"),
+        analogy("BREAD", "BAKER", "HOUSE", "Carpenter", "Farmer", "Tailor", "Cook"),
+        analogy("CLOCK", "TIME", "THERMOMETER", "Temperature", "Weight", "Length", "Speed"),
+        analogy("FINGER", "HAND", "TOE", "Foot", "Knee", "Arm", "Head")
     )
 
     // The 1987 Constitution.
@@ -180,26 +199,26 @@
 
     // Clerical work, series and reasoning.
     fun getQuestion8() = level(
-        q("Spelled correctly", "Accommodate", "Acommodate", "Accomodate", "Acomodate"),
-        q("Spelled correctly", "Receive", "Recieve", "Receve", "Riceive"),
-        q("Spelled correctly", "Separate", "Seperate", "Separete", "Seperete"),
-        q("Spelled correctly", "Government", "Goverment", "Govenment", "Governmint"),
-        q("Spelled correctly", "Occurrence", "Occurence", "Ocurrence", "Occurance"),
-        q("Spelled correctly", "Maintenance", "Maintainance", "Maintenence", "Maintanance"),
-        q("Spelled correctly", "Definitely", "Definately", "Definitly", "Defanitely"),
-        q("Spelled correctly", "Embarrass", "Embarass", "Embaress", "Emberrass"),
-        q("Spelled correctly", "Privilege", "Privelege", "Priviledge", "Privilage"),
-        q("Spelled correctly", "Calendar", "Calender", "Calandar", "Kalendar"),
+        spelled("Accommodate", "Acommodate", "Accomodate", "Acomodate"),
+        spelled("Receive", "Recieve", "Receve", "Riceive"),
+        spelled("Separate", "Seperate", "Separete", "Seperete"),
+        spelled("Government", "Goverment", "Govenment", "Governmint"),
+        spelled("Occurrence", "Occurence", "Ocurrence", "Occurance"),
+        spelled("Maintenance", "Maintainance", "Maintenence", "Maintanance"),
+        spelled("Definitely", "Definately", "Definitly", "Defanitely"),
+        spelled("Embarrass", "Embarass", "Embaress", "Emberrass"),
+        spelled("Privilege", "Privelege", "Priviledge", "Privilage"),
+        spelled("Calendar", "Calender", "Calandar", "Kalendar"),
         q("Which is filed first?", "Cruz, Alma", "Cruz, Ana", "Cruz, Andres", "Cruz, Arnel"),
         q("Which is filed first?", "Salazar", "Santos", "Santiago", "Sanchez"),
         q("Which is filed last?", "Robles", "Reyes", "Ramos", "Rivera"),
         q("Which is filed first?", "Manalo", "Mendoza", "Medina", "Mercado"),
         q("Which is filed last?", "Luna", "Lopez", "Lim", "Lacson"),
-        q("Same as 4721-8936", "4721-8936", "4712-8936", "4721-8963", "4727-8936"),
-        q("Same as J. Cruz", "J. Cruz", "J. Crus", "I. Cruz", "J. Kruz"),
-        q("Same as 555-0142", "555-0142", "555-0124", "555-1042", "555-0412"),
-        q("Same as Rm 305", "Rm 305", "Rm 350", "Rm 503", "Rn 305"),
-        q("Same as TXN-88412", "TXN-88412", "TNX-88412", "TXN-84812", "TXN-88421"),
+        sameAs("4721-8936", "4712-8936", "4721-8963", "4727-8936"),
+        sameAs("J. Cruz", "J. Crus", "I. Cruz", "J. Kruz"),
+        sameAs("555-0142", "555-0124", "555-1042", "555-0412"),
+        sameAs("Rm 305", "Rm 350", "Rm 503", "Rn 305"),
+        sameAs("TXN-88412", "TNX-88412", "TXN-84812", "TXN-88421"),
         q("5, 10, 20, 40, ?", "80", "60", "45", "100", "Each number doubles: 40 × 2 = 80"),
         q("1, 4, 9, 16, ?", "25", "20", "24", "36", "The squares of 1 to 5: 5 × 5 = 25"),
         q("100, 90, 80, 70, ?", "60", "50", "65", "75", "Take away 10 each time"),
